In the landkode group's "Set" handler, the steps that rebuild attribute 150 and then zero 152 and 154 are written out twice, and the two copies differ only in which attribute feeds the country lookup. A correction to one copy can easily miss the other. State those steps once, with the handler behaving exactly as it does today for every event value.

The "Set" handler compares its argument, local 0, with two constants. On landkodeSetValue it assigns 150 from GetNewCountryCtrlI, passing attribute 152 as the third argument. On lockedStringEventValue it does the same with attribute 154 as the first argument. In both cases the remaining string positions get ValueString.valueString0, the last argument is 0, and 152 and 154 are then assigned 0 with the flag true. So ten lines appear twice to express one difference: which position carries a real attribute. The nesting makes it worse, because the second copy sits deeper and the reader has to compare argument positions by eye to see that nothing else differs.

I want one private helper that returns the whole ActionList and takes the two arguments that vary, the first and the third of the lookup. The second and fourth are valueString0 in both branches, so they belong inside it, as do the final 0 and the two resets. I considered sharing only the lookup expression, but that would leave the assignment and the resets duplicated, and their order matters: 150 has to be rebuilt from 152 or 154 before those are zeroed. Folding both comparisons into a single branch that passes both attributes is not an option either, since the lookup would then receive two inputs where it now gets one.

Take an event equal to landkodeSetValue while 152 holds 47. At present the lookup receives valueString0, valueString0, 47, valueString0 and 0; its result goes into 150, and 152 and 154 become 0. With the helper called with valueString0 and the 152 variable, the argument list is the same five items in the same order, followed by the same two assignments. For lockedStringEventValue with 154 holding SE, both forms pass SE, then three times valueString0, then 0. An argument matching neither constant still ends at the noActions list, which I leave where it is.

The main risk is swapping the helper's parameters, because both are of type Expr and the compiler would accept either order. I therefore name them by position and say in a comment which lookup arguments they fill. Each call builds fresh action and expression objects, as the written-out branches do, so the two branches share no new state. The helper can be static, because it needs only the attr array that it is handed. The page creates this group through its constructor with a name and the number 149, and that signature is untouched.

A test should send "Set" with each of the two constants and check the five lookup arguments, the value that lands in 150, and that 152 and 154 end at 0. A third case with an unrelated number should leave all three attributes alone. Checking the argument positions matters most, since that is where a mistake in this change would show.

@@ -78,28 +78,10 @@
             new ActionList(new Expr[] {
               new ExprIf(new ExprEqqInt(new VariableLocal(0), 
                 Cache.NonaryFieldGroup.landkodeSetValue),
-                new ActionList(new Expr[] {
-                  new ActionAssign(attr[150], 
-                    new ExprExtFun("GetNewCountryCtrlI", Cache.SenaryFieldGroup.countryInfoType, new Expr[] {
-                      ValueString.valueString0,
-                      ValueString.valueString0,
-                      new VariableAttr(attr[ 152 ]),
-                      ValueString.valueString0,
-                      ValueInt.New(0)}, Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes), false),
-                  new ActionAssign(attr[152], ValueInt.New(0), true),
-                  new ActionAssign(attr[154], ValueInt.New(0), true)}),
+                rebuildCountryInfo(attr, ValueString.valueString0, new VariableAttr(attr[ 152 ])),
                 new ActionList(new Expr[] {
                   new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.MainFieldGroup.lockedStringEventValue),
-                    new ActionList(new Expr[] {
-                      new ActionAssign(attr[150], 
-                        new ExprExtFun("GetNewCountryCtrlI", Cache.SenaryFieldGroup.countryInfoType, new Expr[] {
-                          new VariableAttr(attr[ 154 ]),
-                          ValueString.valueString0,
-                          ValueString.valueString0,
-                          ValueString.valueString0,
-                          ValueInt.New(0)}, Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes), false),
-                      new ActionAssign(attr[152], ValueInt.New(0), true),
-                      new ActionAssign(attr[154], ValueInt.New(0), true)}),
+                    rebuildCountryInfo(attr, new VariableAttr(attr[ 154 ]), ValueString.valueString0),
                     new ActionList(Cache.MainFieldGroup.noActions))}))}), 
               new ActionList(Cache.MainFieldGroup.noActions))}) };
     // The default is a tuple of four valueString0 items, the same arity that both handlers write
@@ -146,6 +128,22 @@
     attr[156].setExpr(ValueNothing.valueNothing);
   }
 
+  // Builds the actions that rebuild 150 through GetNewCountryCtrlI with last argument 0 and then
+  // reset 152 and 154 to 0. The caller supplies the first and third lookup arguments; the second
+  // and fourth are always the shared valueString0 constant.
+  private static ActionList rebuildCountryInfo(Attr attr[], Expr firstArg, Expr thirdArg) {
+    return new ActionList(new Expr[] {
+      new ActionAssign(attr[150],
+        new ExprExtFun("GetNewCountryCtrlI", Cache.SenaryFieldGroup.countryInfoType, new Expr[] {
+          firstArg,
+          ValueString.valueString0,
+          thirdArg,
+          ValueString.valueString0,
+          ValueInt.New(0)}, Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes), false),
+      new ActionAssign(attr[152], ValueInt.New(0), true),
+      new ActionAssign(attr[154], ValueInt.New(0), true)});
+  }
+
   public Group__BFRITIDSBAATMEDSALG__sid1__landkode() {
   }
 
